When the server answers 4006 (timestamp expired), the interceptor re-signs the request with the server's timestamp and sends it once more. It then hands back whatever the second attempt returns without looking at it. If the retried call comes back 4003, the cookie is never revalidated. If it fails with any other code, including a second 4006, nothing is recorded, so failures after a retry go unnoticed.

The retried response should get the same result-code handling as a first response: cookie revalidation on 4003 and a stat event for every code other than 2000. It must still never trigger a further retry.

Today `doSign` signs the URL, proceeds, and then inspects the response inside one large `if (null != response && null != response.body())` block. It reads the body through `parseResponseBody`, parses it with Gson into a `BaseResponse`, and branches on `resultCode`. On 4006 it builds a new URL from the original `url` with a fresh `_sign` and the server's `timestamp` in `_ts`. It closes the first response and returns `chain.proceed(doubleRequest)` directly. The 4003 branch calls `AccountUtil.validateCookie()`, and the stat block after it records any code other than 2000.

The problem is that `return chain.proceed(doubleRequest)` leaves the method before any of that handling can run on the second response. The comment above it says as much: the retried response is returned without inspection. That stops a retry loop, but it also throws away the other two checks.

Here is a concrete case. A POST to a path with no `_ts` is sent at 1700000000 seconds and signed with that value. The server replies 4006 with `timestamp` 1700000300. The retry goes out with `_sign` computed for 1700000300 and `_ts=1700000300`. Suppose the server now answers `{"resultCode":4003}`. Today the caller gets that body and nothing else happens: no cookie validation, no `okhttp_request_erro_code` event. The same 4003 on a first response would have triggered both.

A second case: the retry itself comes back 4006 again, perhaps because the device clock and the server disagree badly. Today this is silent, because 4006 on the first response returns before the stat block and the retried response is never looked at. This request has failed after two attempts, and it never shows up in the stats.

I want the retried response to go through exactly the checks a first response gets, except the retry itself. The cleanest way is to split the inspection into pieces. One private method turns a `Response` into a `BaseResponse` or null. It covers the missing body, the empty or unreadable body from `parseResponseBody`, and the Gson exception. A second private method applies the shared result-code handling: `validateCookie` on 4003, then the stat record for anything but 2000. `doSign` then calls the reader on the first response. If the code is not 4006 it calls the handler and returns the response. If it is 4006, it retries, calls the reader on the retried response and runs the handler on that result, and returns the retried response either way.

An alternative the code hints at is to make `doSign` recursive, or to loop with an attempt counter, since the retry is itself a signed request. I am not doing that. The early exit for URLs that already carry `_sign` would make a recursive call skip signing entirely. A loop also makes it too easy to allow more than one retry by accident. An explicit second inspection with no retry branch keeps "at most one retry" obvious from the shape of the code.

The URL building is also duplicated between the two attempts: `createSign` on `url.encodedPath()` followed by `addQueryParameter(SIGN_PARAM_NAME, ...)`. The two attempts differ only in how `_ts` is written. The first attempt adds `_ts` only when `containsTs` is false. The retry uses `setQueryParameter`, which also replaces an existing `_ts`. I pull the common part into a small builder helper that returns an `HttpUrl.Builder` with `_sign` already appended, and leave the `_ts` handling to each caller.

A single boolean parameter would not capture this. When the URL has `_ts=` with an empty value, `containsTs` is false. The first attempt then adds a second `_ts` rather than replacing the empty one. I do not want to change that quietly. The query order stays as before in both cases, because the helper appends `_sign` first and the caller appends or sets `_ts` afterwards.

The magic numbers 2000, 4003 and 4006 now appear in two methods, so I give them private constants named after their meaning. The values stay the same, and so does the stat payload: `event` is still `okhttp_request_erro_code`, `code` is the result code, and `url` is `url.url().toString()` of the original unsigned URL. For the retried response I pass that same original `url` to the handler, not the re-signed one. Stat events for a path then look the same whether or not a retry happened, and the server timestamp and signature stay out of the recorded string, as they do today.

Edge cases need a look. If the retried response has no body, or an empty, unreadable or non-JSON body, the reader returns null and I return the retried response untouched, which is what happens today. If `chain.proceed(doubleRequest)` throws, the exception propagates exactly as before. The first response is still closed before the second proceed. Reading the retried body goes through `parseResponseBody`, which requests the whole source and reads from a clone of the buffer, so the caller can still consume the body afterwards. This is the same approach the first response already relies on.

One behaviour a caller could notice is that a retried response with code 4006 is now recorded as a stat event with code 4006, where today it is not. It is still not retried a third time. A 4003 on a retry now calls `validateCookie`. A first-response 4006 that succeeds on retry with 2000 records nothing, as before.

The class header comment and the comments around the retry describe the old "returned without inspection" behaviour, so I update them to say the retried response gets the same checks but never triggers a further retry. The "4003 also reaches this point" comment moves with the stat logic into the handler, where it is still true.

A test should pin down three things, probably with a mock server queueing two responses. First, a 4006 followed by 4003 produces exactly two requests, calls cookie validation once and records one stat event with code 4003. Second, 4006 followed by 4006 produces exactly two requests and one event with code 4006. Third, 4006 followed by 2000 records nothing. It should also check that the retried request's query has `_ts` equal to the server timestamp and a single `_sign`. Because `StatRecorder` and `AccountUtil` are static, the test probably needs whatever static-mocking setup the project already uses, which still has to be checked.

@@ -3,8 +3,9 @@
  * set. The signature is built from the path and a Unix-seconds timestamp. `intercept` picks the
  * requests, `doSign` rewrites the URL and proceeds, then reads the JSON result through
  * `parseResponseBody`. On result code 4006 the request is signed again with the server's timestamp
- * and sent once more. Code 4003 triggers cookie validation, and any code other than 2000 is
- * recorded as a stat event.
+ * and sent once more. The first response and the retried one get the same checks: code 4003
+ * triggers cookie validation, and any code other than 2000 is recorded as a stat event. A retried
+ * response never triggers a further retry.
  */
 package com.daltedex.smartdialer.net;
 
@@ -38,6 +39,9 @@
     private static final String UTF8 = "UTF-8";
     private static final String TS_PARAM_NAME = "_ts";
     private static final String SIGN_PARAM_NAME = "_sign";
+    private static final int RESULT_CODE_SUCCESS = 2000;
+    private static final int RESULT_CODE_COOKIE_INVALID = 4003;
+    private static final int RESULT_CODE_TS_EXPIRED = 4006;
     /**
      * Paths listed here are signed whatever their HTTP method; the initializer adds no entries.
      */
@@ -62,9 +66,7 @@
             ts = (int) (System.currentTimeMillis() / 1000);
         }
 
-        String sign = NetworkUtil.createSign(url.encodedPath(), ts);
-        HttpUrl.Builder builder = url.newBuilder();
-        builder.addQueryParameter(SIGN_PARAM_NAME, sign);
+        HttpUrl.Builder builder = newSignedUrlBuilder(url, ts);
         // `_ts` is appended only when the URL lacked it, so the server sees the same timestamp
         // that was signed.
         if (!containsTs) {
@@ -75,55 +77,72 @@
         Response response = chain.proceed(newRequest);
 
         // 4006 时间戳失效，重发
-        if (null != response && null != response.body()) {
-            // An empty or unreadable body gives nothing to inspect, so the response is returned
-            // unchanged.
-            String bodyStr = parseResponseBody(response);
-            if (TextUtils.isEmpty(bodyStr)) {
-                return response;
-            }
-            BaseResponse baseResponse = null;
-            try {
-                baseResponse = (new Gson()).fromJson(bodyStr, BaseResponse.class);
-            } catch (Exception e) {
-                // unparsable body: pass the response through unchanged
-            }
-            if (null == baseResponse) {
-                return response;
-            }
-
-            if (baseResponse.resultCode == 4006) {
-                final int newTs = baseResponse.timestamp;
-                final String newSign = NetworkUtil.createSign(url.encodedPath(), newTs);
-                // Built from the original URL, which has no `_sign`; `setQueryParameter` replaces
-                // any existing `_ts` with the server's timestamp.
-                final HttpUrl newDoubleUrl = url.newBuilder().addQueryParameter(SIGN_PARAM_NAME, newSign)
-                        .setQueryParameter(TS_PARAM_NAME, String.valueOf(newTs)).build();
-                final Request doubleRequest = request.newBuilder().url(newDoubleUrl).build();
-                // The first response is closed to release its connection before the chain proceeds
-                // a second time. The retried response is returned without inspection, so at most
-                // one retry happens.
-                response.close();
-                return chain.proceed(doubleRequest);
-            } else if (baseResponse.resultCode == 4003) {
-                AccountUtil.validateCookie();
-            }
-            // 4003 also reaches this point, so it is both revalidated and recorded.
-            if (baseResponse.resultCode != 2000) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("event", "okhttp_request_erro_code");
-                params.put("code", baseResponse.resultCode);
-                params.put("url", url.url().toString());
-                StatRecorder.record("path_tech", params);
-            }
-
+        // An empty, unreadable or unparsable body gives nothing to inspect, so the response is
+        // returned unchanged.
+        final BaseResponse baseResponse = readBaseResponse(response);
+        if (null == baseResponse) {
+            return response;
         }
 
-        return response;
+        if (baseResponse.resultCode != RESULT_CODE_TS_EXPIRED) {
+            handleResultCode(baseResponse, url);
+            return response;
+        }
+
+        final int newTs = baseResponse.timestamp;
+        // Built from the original URL, which has no `_sign`; `setQueryParameter` replaces any
+        // existing `_ts` with the server's timestamp.
+        final HttpUrl newDoubleUrl = newSignedUrlBuilder(url, newTs)
+                .setQueryParameter(TS_PARAM_NAME, String.valueOf(newTs)).build();
+        final Request doubleRequest = request.newBuilder().url(newDoubleUrl).build();
+        // The first response is closed to release its connection before the chain proceeds a
+        // second time.
+        response.close();
+        final Response doubleResponse = chain.proceed(doubleRequest);
+
+        // The retried response gets the same result-code checks as a first response, so 4003 still
+        // revalidates the cookie and any code other than 2000 is recorded. A second 4006 is only
+        // recorded, never retried, so at most one retry happens.
+        final BaseResponse doubleBaseResponse = readBaseResponse(doubleResponse);
+        if (null != doubleBaseResponse) {
+            handleResultCode(doubleBaseResponse, url);
+        }
+        return doubleResponse;
     }
 
     private static boolean needSign(String path) {
         return SIGN_PATH_SET.contains(path);
+    }
+
+    /**
+     * Returns a builder for {@code url} with `_sign` appended for {@code ts}. Writing `_ts` is left
+     * to the caller, since the first attempt and the retry treat an existing `_ts` differently.
+     */
+    private static HttpUrl.Builder newSignedUrlBuilder(HttpUrl url, int ts) {
+        String sign = NetworkUtil.createSign(url.encodedPath(), ts);
+        HttpUrl.Builder builder = url.newBuilder();
+        builder.addQueryParameter(SIGN_PARAM_NAME, sign);
+        return builder;
+    }
+
+    /**
+     * Reads the JSON result of {@code response} without consuming its body. Returns null when the
+     * body is missing, empty, unreadable or unparsable.
+     */
+    private BaseResponse readBaseResponse(Response response) {
+        if (null == response || null == response.body()) {
+            return null;
+        }
+        String bodyStr = parseResponseBody(response);
+        if (TextUtils.isEmpty(bodyStr)) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(bodyStr, BaseResponse.class);
+        } catch (Exception e) {
+            // unparsable body: nothing to inspect
+            return null;
+        }
     }
 
     private String parseResponseBody(Response response) {
@@ -142,6 +161,24 @@
         return httpContentBody;
     }
 
+    /**
+     * Checks shared by the first and the retried response. {@code url} is the original, unsigned
+     * URL, so recorded events look the same whether or not a retry happened.
+     */
+    private void handleResultCode(BaseResponse baseResponse, HttpUrl url) {
+        if (baseResponse.resultCode == RESULT_CODE_COOKIE_INVALID) {
+            AccountUtil.validateCookie();
+        }
+        // 4003 also reaches this point, so it is both revalidated and recorded.
+        if (baseResponse.resultCode != RESULT_CODE_SUCCESS) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("event", "okhttp_request_erro_code");
+            params.put("code", baseResponse.resultCode);
+            params.put("url", url.url().toString());
+            StatRecorder.record("path_tech", params);
+        }
+    }
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
